Every retrieval for a user runs through one shared remote HTTP session. The module creates it on first use and keeps it on the proxy user session. Some deployments need the opposite for certain module setups: each retrieval should start from a clean remote session, so cookies and other remote state never carry over. There is no way to ask for that today. The current shared behaviour should stay the default.

In onRetrieveContent the module asserts that the proxy user session exists. It then asks that session for its IOKHttpSession. If there is none, it creates one through m_application.getHttpService().CreateHttpSession() and stores it back with setHttpSession. The comment there says this is on purpose, so later retrievals for the same user reuse the session. Whatever the remote server leaves in that session therefore follows the user from one retrieval to the next. Nothing on the module lets a setup choose otherwise.

I want a per-module option, m_reuseHttpSession, that defaults to true and has a plain getter and setter. The field follows the m_ convention already used for m_application. When the option is true, the lookup, the lazy creation and the storing stay exactly as they are now. When it is false, the module creates a new session for this one call to GetRemoteResource. It neither reads nor writes the session held by the proxy user session. Leaving the stored session alone matters. Other modules or later requests under the default setting may still depend on it, and a module that opts out should not throw it away or replace it with a short-lived one.

I considered a protected hook that subclasses override to supply the session. A boolean is easier to set from configuration and covers the only variation the current code suggests: reuse or not. The retriever call itself does not change. It still receives httpsession, the resource, sessionUser, the session prefs and the servlet session. Only where httpsession comes from depends on the flag. The null assertion stays before the branch. sessionUser is still passed to the retriever in both modes, so the assertion is still needed. The comment about lazy creation moves into the branch it describes. The new branch gets its own comment, which says the stored session is left untouched.

Two examples. Take a user whose proxy session already holds session S1. With the default, the retriever gets S1, as it does now. With reuse turned off, a new session S2 is created and passed, and the user still holds S1 afterwards. Take a user with no session yet. With the default, a session is created and stored, so the next request finds it. With reuse turned off, a session is created but not stored, so the next request creates another one and the user's stored session stays null.

The module instance probably serves many requests at once. The flag should be set while the module is being configured, not changed during traffic, and the javadoc says so. A test should check four things. With the default, the session stored on the proxy user session is passed and reused across two calls. With the option off, a new session is passed on each call. setHttpSession is never called with the option off. An existing stored session is still in place afterwards.

@@ -30,6 +30,24 @@
     super();
   }
   
+  /**
+   * When true (the default), the remote HTTP session is kept on the proxy user session and reused
+   * by later retrievals for the same user. When false, every retrieval uses a fresh HTTP session and
+   * the one held by the proxy user session is neither used nor replaced. Intended to be set while
+   * the module is configured, not while requests are being served.
+   */
+  private boolean m_reuseHttpSession = true;
+  
+  public boolean isReuseHttpSession()
+  {
+    return m_reuseHttpSession;
+  }
+  
+  public void setReuseHttpSession(boolean reuseHttpSession)
+  {
+    m_reuseHttpSession = reuseHttpSession;
+  }
+  
   
   @Override
   public PTModuleReturnCode onRetrieveContent(HttpServletRequest request, HttpServletResponse response)
@@ -54,13 +72,23 @@
     
     // Checked before the dereference below, because every later step needs the user's session.
     RunnerAssert.assertNotNull("The proxy user session cannot be null when performing content retrieval.", sessionUser);
-    IOKHttpSession httpsession = sessionUser.getHttpSession();
-    // The HTTP session is created lazily and stored on the user session, so later retrievals for
-    // the same user reuse it.
-    if (null == httpsession) 
+    IOKHttpSession httpsession;
+    if (m_reuseHttpSession)
     {
+      // The HTTP session is created lazily and stored on the user session, so later retrievals for
+      // the same user reuse it.
+      httpsession = sessionUser.getHttpSession();
+      if (null == httpsession) 
+      {
+        httpsession = m_application.getHttpService().CreateHttpSession();
+        sessionUser.setHttpSession(httpsession);
+      }
+    }
+    else
+    {
+      // A fresh HTTP session serves this retrieval only; the user session keeps whatever session it
+      // already holds, which is neither used nor replaced here.
       httpsession = m_application.getHttpService().CreateHttpSession();
-      sessionUser.setHttpSession(httpsession);
     }
     
     IProxyHttpSessionDataUtility dataUtil = new ProxyHttpSessionDataUtility();
